The home tab describes its three rows (channels, movies, series) in several places at once: the view ids in onCreateView, the titles and adapter modes in showRows, and the empty texts, settings keys and recent lists in onDataReloaded. Each is a separate parallel array or argument list, held in step only by comments and a repeated literal 3. Reordering, adjusting or adding a row means touching every one of them and hoping the positions still agree. Each row should be described once, with identical behaviour for the home tab and for the search screen that reuses it.

Today the fragment keeps what it knows about a row in six places. onCreateView has labelIds and rowIds. showRows has lists, titles and modes. onDataReloaded builds an empty array and chooses between prefs.getRecentMovies() and an empty ArrayList for each section. The label and row arrays are sized with a literal 3, and the loops also run to 3. The only things tying position 1 to movies everywhere are the comment at the top of the class and the one on the fields. Nothing structural does it.

That is the weakness I want to remove. Suppose someone swaps the movie and series rows, or gives series a different adapter mode. They would have to find the ids, the titles, the modes {1, 3, 2}, the empty texts, the settings checks and the order of the recent lists, and change each in the same way. A slip in any one of them compiles and shows, for example, series cards under the "Movies" title with the wrong adapter mode.

My plan is a private nested enum, Section, with one constant per row in display order: CHANNELS, MOVIES, SERIES. Each constant carries its label id, its row id, its ContentAdapter mode, and the settings key that can hide it. CHANNELS has a null key, because the channel row is never switched off. Constant-specific bodies supply the three things that need the word models or the preferences helper: the title, the empty text and the recent list. An enum fits better than another set of parallel arrays or a small holder class. The order and the count come from the declaration itself, and ordinal() gives the index straight away. I keep Section.values() in a static SECTIONS array so the loops do not clone the values each time.

The public shape must stay exactly as it is. labels and rows remain public arrays indexed 0 for channels, 1 for movies and 2 for series. The home test reads rows[0], labels[0] and labels[2] directly, and the search subclass probably relies on the same layout. The arrays are now sized from SECTIONS.length, which is 3. showRows keeps its signature and its final modifier, because SearchFragment calls it with its own three typed lists and a new String[3].

showRows now only wraps its three lists in a raw List array and hands them to a private showSections. showSections does the per-row work: set the label text, set visibility, install a new ContentAdapter, and track allEmpty. It reads the title and mode from the section instead of from side arrays. I keep the lists as a raw List array on purpose. The old loop also passed a raw List to the ContentAdapter constructor, and typing it as List<?> could stop that constructor call from compiling if the adapter takes a concrete element type.

onDataReloaded becomes one loop over the sections. For each section it checks isShown(settings). For CHANNELS that is always true. For the others it is settings.getBoolean(key, true) with "home_vod" or "home_series". A shown section stores its recent list and its empty text. A hidden one stores a new ArrayList and null, exactly as the two conditionals did before. The result then goes to showSections directly. Only the home tab builds its lists this way, so it has no need to go through the typed showRows. prefs.init() still runs first, so the recent keys still pick up the current account's suffix.

Take the movies example from the existing comment: home_vod is false and there are recent movies. Before, the movies argument was new ArrayList<>() and empty[1] was null. So lists[1].isEmpty() is true, the label text is set to null, the label goes GONE because the list is empty and the text is null, and the row goes GONE. After, MOVIES.isShown returns false, recent[1] is an empty ArrayList and empty[1] is null. showSections reaches the same three results for index 1, and installs an adapter for the empty list just as before.

A second example: everything enabled, one recent channel, no recent series. Before, rows[0] got an adapter of mode 1 with one item, labels[0] showed words.getLive_tv(), labels[2] showed words.getNo_recently_series() and rows[2] was GONE. After, CHANNELS supplies getLive_tv() and mode 1, and SERIES supplies getNo_recently_series() as its empty text. The test's expectations hold: one item in the first row, "Live TV", "No recently watched series", and GONE for the series row.

One small difference is ordering. The old showRows called all three title getters before the loop, and the old onDataReloaded called the enabled sections' empty-text getters before any recent list was read. Now each section's getters run inside its own iteration, and a title is fetched only when its list is non-empty. These getters are probably plain accessors on WordModels, so the visible result is the same. The recent lists are still read in channel, movie, series order, and a disabled section's list is still never read.

The view ids are unchanged, so SearchFragment's own layoutId must still contain all six, as the comment on layoutId already requires. Putting R.id values in enum constructor arguments is fine, whether or not the generated fields are final. requestContentFocus iterates rows directly and does not depend on positions, so it stays as it is. openItem routes by the item's runtime type, not by row, so it is also untouched.

Some comments need mending. The class header and the field comment should say that a Section's ordinal is the shared index. The "fixed count of 3" comment and the inline note listing the adapter modes move into the enum, where the values now live. The note about disabled sections moves into the new loop in onDataReloaded, since that is where the empty list and the null text are now chosen.

Tests should pin down that each row index still gets its title, its empty text and its adapter mode: channels at 0 with mode 1, movies at 1 with mode 3, series at 2 with mode 2. They should check that turning off home_vod or home_series hides both the label and the row even when recents exist. They should check that the channel row always shows its empty text. And they should check that the search screen's call to showRows with new String[3] still hides every empty label and returns true when all three lists are empty.

@@ -1,7 +1,8 @@
 /*
  * Fills the home tab's three horizontal rows (channels, movies and series) from the current
- * account's recent lists each time the fragment resumes. One index runs through the label, row,
- * list, title and adapter mode arrays, so position 0 is always channels, 1 movies and 2 series.
+ * account's recent lists each time the fragment resumes. Each row is described once by a Section,
+ * whose ordinal indexes the label, row and list arrays, so position 0 is always channels, 1 movies
+ * and 2 series.
  * Card focus updates the activity's return-to-menu flag. A click is routed by the item's type to
  * the series detail screen, the movie page or channel playback.
  */
@@ -47,11 +48,93 @@
     public PreferencesHelper prefs;
     public WordModels words;
     public TextView emptyView;
-    /**
-     * Index 0 holds channels, 1 movies and 2 series, matching the arrays in showRows.
-     */
-    public final TextView[] labels = new TextView[3];
-    public final RecyclerView[] rows = new RecyclerView[3];
+
+    /**
+     * The home rows in display order. A section's ordinal is its index in labels, rows and the
+     * lists that showRows takes.
+     */
+    private enum Section {
+        CHANNELS(R.id.txt_channels, R.id.recycler_channels, 1, null) {
+            @Override
+            String title(WordModels words) {
+                return words.getLive_tv();
+            }
+
+            @Override
+            String emptyText(WordModels words) {
+                return words.getNo_recently_channels();
+            }
+
+            @Override
+            List<?> recent(PreferencesHelper prefs) {
+                return prefs.getRecentChannels();
+            }
+        },
+        MOVIES(R.id.txt_movies, R.id.recycler_movies, 3, "home_vod") {
+            @Override
+            String title(WordModels words) {
+                return words.getMovies();
+            }
+
+            @Override
+            String emptyText(WordModels words) {
+                return words.getNo_recently_movies();
+            }
+
+            @Override
+            List<?> recent(PreferencesHelper prefs) {
+                return prefs.getRecentMovies();
+            }
+        },
+        SERIES(R.id.txt_series, R.id.recycler_series, 2, "home_series") {
+            @Override
+            String title(WordModels words) {
+                return words.getSeries();
+            }
+
+            @Override
+            String emptyText(WordModels words) {
+                return words.getNo_recently_series();
+            }
+
+            @Override
+            List<?> recent(PreferencesHelper prefs) {
+                return prefs.getRecentSeries();
+            }
+        };
+
+        final int labelId;
+        final int rowId;
+        /** The ContentAdapter mode for this section's cards. */
+        final int adapterMode;
+        /** The settings key that can hide this section; null means it is always shown. */
+        final String settingKey;
+
+        Section(int labelId, int rowId, int adapterMode, String settingKey) {
+            this.labelId = labelId;
+            this.rowId = rowId;
+            this.adapterMode = adapterMode;
+            this.settingKey = settingKey;
+        }
+
+        boolean isShown(SharedPreferences settings) {
+            return settingKey == null || settings.getBoolean(settingKey, true);
+        }
+
+        abstract String title(WordModels words);
+
+        abstract String emptyText(WordModels words);
+
+        abstract List<?> recent(PreferencesHelper prefs);
+    }
+
+    private static final Section[] SECTIONS = Section.values();
+
+    /**
+     * Indexed by Section ordinal: 0 holds channels, 1 movies and 2 series.
+     */
+    public final TextView[] labels = new TextView[SECTIONS.length];
+    public final RecyclerView[] rows = new RecyclerView[SECTIONS.length];
 
     /**
      * Overridable layout resource; onCreateView expects every id it looks up to exist in it.
@@ -66,12 +149,10 @@
         prefs = PreferencesHelper.getInstance(requireContext());
         words = DeviceHelper.getWordModels(requireContext());
         emptyView = view.findViewById(R.id.txt_empty);
-        int[] labelIds = {R.id.txt_channels, R.id.txt_movies, R.id.txt_series};
-        int[] rowIds = {R.id.recycler_channels, R.id.recycler_movies, R.id.recycler_series};
-        // The fixed count of 3 ties these arrays to the three lists that showRows builds.
-        for (int i = 0; i < 3; i++) {
-            labels[i] = view.findViewById(labelIds[i]);
-            rows[i] = view.findViewById(rowIds[i]);
+        for (Section section : SECTIONS) {
+            int i = section.ordinal();
+            labels[i] = view.findViewById(section.labelId);
+            rows[i] = view.findViewById(section.rowId);
             // Each row scrolls sideways, so one row can hold many cards.
             rows[i].setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         }
@@ -92,13 +173,16 @@
         // switch.
         prefs.init();
         SharedPreferences settings = prefs.preferences;
-        boolean movies = settings.getBoolean("home_vod", true), series = settings.getBoolean("home_series", true);
-        // The channel row always has an empty text. A disabled section gets null, which makes
-        // showRows hide its label.
-        String[] empty = {words.getNo_recently_channels(), movies ? words.getNo_recently_movies() : null, series ? words.getNo_recently_series() : null};
-        // A disabled section gets an empty list, so its row stays hidden even when recents exist.
-        showRows(prefs.getRecentChannels(), movies ? prefs.getRecentMovies() : new ArrayList<>(),
-                series ? prefs.getRecentSeries() : new ArrayList<>(), empty);
+        List[] recent = new List[SECTIONS.length];
+        String[] empty = new String[SECTIONS.length];
+        for (Section section : SECTIONS) {
+            // The channel row is always shown. A disabled section gets an empty list and a null
+            // empty text, so its row and label stay hidden even when recents exist.
+            boolean shown = section.isShown(settings);
+            recent[section.ordinal()] = shown ? section.recent(prefs) : new ArrayList<>();
+            empty[section.ordinal()] = shown ? section.emptyText(words) : null;
+        }
+        showSections(recent, empty);
     }
 
     /**
@@ -106,23 +190,27 @@
      * emptyTexts instead (null hides it). Returns whether every list was empty.
      */
     public final boolean showRows(List<EPGChannel> channels, List<MovieModel> movies, List<SeriesModel> series, String[] emptyTexts) {
-        List[] lists = {channels, movies, series};
-        String[] titles = {words.getLive_tv(), words.getMovies(), words.getSeries()};
-        // Adapter modes by position: 1 for channels, 3 for movies and 2 for series.
-        int[] modes = {1, 3, 2};
+        return showSections(new List[]{channels, movies, series}, emptyTexts);
+    }
+
+    /**
+     * Does the work of showRows for lists and empty texts indexed by Section ordinal.
+     */
+    private boolean showSections(List[] lists, String[] emptyTexts) {
         boolean allEmpty = true;
-        for (int i = 0; i < 3; i++) {
+        for (Section section : SECTIONS) {
+            int i = section.ordinal();
             boolean empty = lists[i].isEmpty();
             // Stays true only when all three lists are empty.
             allEmpty &= empty;
-            labels[i].setText(empty ? emptyTexts[i] : titles[i]);
+            labels[i].setText(empty ? emptyTexts[i] : section.title(words));
             // Example: with movies disabled and none recent, the list is empty and emptyTexts[1]
             // is null, so the label goes GONE along with the row.
             labels[i].setVisibility(!empty || emptyTexts[i] != null ? View.VISIBLE : View.GONE);
             rows[i].setVisibility(empty ? View.GONE : View.VISIBLE);
             // An adapter is set even on an empty, hidden row, replacing the previous one on every
             // reload.
-            rows[i].setAdapter(new ContentAdapter(lists[i], this, modes[i]));
+            rows[i].setAdapter(new ContentAdapter(lists[i], this, section.adapterMode));
         }
         return allEmpty;
     }
